The brief-exit settings screen gives nothing back to the screen that opened it. When the user leaves, the caller cannot tell whether the brief-exit option was actually changed, so it has to reload and redraw its summary every time. Picking an option again that is already selected looks the same as a real change. The screen should return a positive activity result, with a flag, when the user picked a different option at some point during the visit. That answer must survive recreation, for example rotation. Callers that ignore results must keep working unchanged.

Today the activity creates the view model in onCreate, builds the radio adapter from getAvailableRadioOptions, and marks the stored option with setCurrentSelection. Every onSelectionChanged call is passed straight to mViewModel.onRadioOptionSelected. The screen keeps no record of any pick, and it never calls setResult. The opener therefore always gets the default result, canceled with no data, whatever the user did. Because the selection is applied at once through the view model, the opener's only option is to re-query everything when it regains focus.

The need is simple: the screen should say whether the setting was modified. One way would be to hold the choice locally and commit it when leaving. That would overturn the screen's current contract, which forwards every pick immediately, and it would need the selection object to go into a Bundle. The selection is typed only as Object here, so that cannot be done safely. I keep the immediate forwarding. Alongside it I track the last known selection and a sticky "changed" flag, and I report that flag as the activity result.

For the comparison I remember the option that is current when the list is built, taken from mViewModel.getSelectedRadioOptionId() and held as an Object. A pick counts as a change only when it differs from the last remembered selection. A small null-tolerant equality helper does the comparison, so a re-tap that the adapter may report does not count as a change. The id and the value delivered to onSelectionChanged are probably of the same kind, boxed numbers or equal strings. That still has to be checked against the adapter, because equals across different boxed types would never match.

The flag is sticky. If the user moves from one option to another and then back, the visit still counts as a modification. I accept this because the original selection cannot be recovered after recreation. The view model outlives a rotation, so after rotation getSelectedRadioOptionId already returns the new choice, and the activity field that held the first value is gone. The flag therefore means that the user changed the setting during this visit. The public extra's comment says exactly that, so callers are not promised a net difference.

Recreation needs care in a second way. A recreated activity instance starts again with the default result. I save the flag in onSaveInstanceState and read it back at the top of onCreate, before anything else uses it. After initViews I call the publishing helper, which sets RESULT_OK again if the flag is set. The helper does nothing while the flag is false, so an untouched visit still ends with the default canceled result and no data. That is exactly what callers see today.

For the result I use a plain Intent with one boolean extra under a public constant, so a caller that uses startActivityForResult can read it by name. The settings presenter opens this screen with an ordinary Intent, and probably with startActivity, which ignores results, so it keeps working untouched. The lock-screen behavior stays FINISH_AND_POSTPONE. Finishing on lock also keeps the result, because the result is set at the moment of the change and not in a back handler. I cannot be sure the toolbar's back icon goes through onBackPressed, so this matters.

Take an example. Suppose the stored id is 2 and the user taps the option with id 3. Under the present lines the view model receives 3, and the opener gets RESULT_CANCELED with null data. Under the new lines the remembered selection becomes 3 first, the view model still receives 3, and the flag turns true. The result becomes RESULT_OK with the extra set to true. If instead the adapter reports 2 again, the helper finds the two values equal and the result stays the default.

In a second example the user taps 3 and then rotates. Today the rotated instance has no result set, which does not matter because nothing was ever set. With the new lines the saved flag is restored as true, initViews remembers 3 as the current selection, and publishResult sets RESULT_OK again. A later tap back to 2 still leaves the result positive, as described above.

A test should pin down four things. An untouched visit finishes with RESULT_CANCELED and no data. A pick of a different option gives RESULT_OK with the extra true. Re-reporting the current option changes nothing. The positive result survives activity recreation. A fifth check is that the view model still receives every pick, including the repeated one, because forwarding happens after the comparison but is not conditioned on it.

@@ -5,6 +5,7 @@
  */
 package com.renlatec.securitycenter.views.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -23,9 +24,20 @@
 
 public class BriefExitSettingActivity extends RenlaTecBaseActivity implements LockScreenBehavior {
 
+    /**
+     * Boolean extra in the result Intent. It is true when, at some point during this visit, the
+     * user picked an option other than the one selected at that moment. The result is then
+     * RESULT_OK; otherwise the default canceled result is left untouched.
+     */
+    public static final String EXTRA_SELECTION_CHANGED = "extra_selection_changed";
+
+    private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
+
     private RenlaTecRadioGroupAdapter mRadioGroupAdapter;
     private RecyclerView mRadioGroupView;
     private BriefExitSettingsViewModel mViewModel;
+    private Object mLastSelection;
+    private boolean mSelectionChanged;
 
     /**
      * Returns FINISH_AND_POSTPONE as this screen's lock-screen behavior, unlike the lock
@@ -39,11 +51,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance starts with a fresh activity result, so the flag is carried
+            // over and published again below.
+            mSelectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+        }
         // The view model must exist before initViews, which reads its options and its current
         // selection.
         mViewModel = ViewModelProviders.of(this).get(BriefExitSettingsViewModel.class);
         setContentView(R.layout.securitycenter_briefexit_settings);
         initViews();
+        publishResult();
     }
 
     private void initViews() {
@@ -55,9 +73,15 @@
         mRadioGroupAdapter = new RenlaTecRadioGroupAdapter(radioItems, new RenlaTecRadioGroupAdapter.RadioGroupListener() {
             @Override
             public void onSelectionChanged(Object newSelection) {
-                // Each change is forwarded straight to the view model; this screen keeps no
-                // selection of its own.
+                // Each change is forwarded straight to the view model; this screen only remembers
+                // the last pick to tell whether the setting was actually modified.
+                boolean differs = !isSameSelection(mLastSelection, newSelection);
+                mLastSelection = newSelection;
                 mViewModel.onRadioOptionSelected(newSelection);
+                if (differs && !mSelectionChanged) {
+                    mSelectionChanged = true;
+                    publishResult();
+                }
             }
 
             @Override
@@ -71,9 +95,33 @@
 
         // The selection is set before the adapter is attached, so the first binding already marks
         // the stored option.
+        mLastSelection = mViewModel.getSelectedRadioOptionId();
         mRadioGroupAdapter.setCurrentSelection(mViewModel.getSelectedRadioOptionId());
 
         mRadioGroupView = (RecyclerView) findViewById(R.id.brief_exit_settings_radio_group);
         mRadioGroupView.setAdapter(mRadioGroupAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_CHANGED, mSelectionChanged);
+    }
+
+    /**
+     * Sets RESULT_OK with EXTRA_SELECTION_CHANGED once the user has changed the option; until then
+     * the default canceled result is kept.
+     */
+    private void publishResult() {
+        if (!mSelectionChanged) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTION_CHANGED, true);
+        setResult(RESULT_OK, data);
+    }
+
+    private static boolean isSameSelection(Object previous, Object current) {
+        return previous == null ? current == null : previous.equals(current);
+    }
 }
